The barcode tests push only one camera frame through the reader: a frame that holds a MECARD and decodes on the first try. Nothing checks what happens to a frame with no code in it. Such a frame should write nothing to the read history, and the reader should stay open and still decode the frame that follows. Only MECARD is followed from camera to history, so other card formats are not. The vCard parsing claims a limit of three numbers and three mails, but no test holds it to that. The plain-text parsing is checked over two lines only. These gaps should be covered.

The camera path is tested in one place today. mecardFrameEndsInHistoryAndContactChoices builds an NV21 frame with frame(mecard) and takes the camera from BarcodeActivity's private camera field. It calls shadowOf(camera).invokePreviewCallback once. It then checks that the history holds exactly one entry of type text/x-barcode, and that the next started intent goes to DialogActivity with from_barcode set. Every frame the test delivers therefore carries a readable code.

On a real phone most preview frames do not carry a readable code. The lens is still focusing or the user has not aimed yet. The reader has to ignore those frames quietly. That means no history entry, no DialogActivity start and no finish, and it must keep taking frames. None of this is pinned down.

If BarcodeActivity ever stored an empty read on a failed decode, the suite would not notice. The same holds if it finished or detached its preview callback after a first frame that fails. That failure is the one a user would actually run into. The reader would freeze after the first blurry frame.

frame(text) always calls QRCodeWriter, so a test cannot get a frame without a code from it. Encoding an empty string is not a fair stand-in, because QRCodeWriter rejects empty contents. I want a separate helper, blank(), that returns the white page frame() already starts from. It is 640 × 480 × 3 / 2 = 460800 bytes, with the first 307200 luma bytes at 0xFF and all chroma bytes at 128. frame(text) then calls blank() and draws the dark modules on top.

This keeps a single place that knows the NV21 layout, and frame() keeps its signature and its output. For frame(mecard) the result is byte for byte the same as before. Only the page setup moves into the helper. The comments that explain the plane sizes move with the fills they describe. The comment on WIDTH and HEIGHT says frame() lays out the planes, so it must now name blank() for that and keep frame() for the centring.

The new camera test starts BarcodeActivity with the same nfcPhone() and agree() setup as the MECARD test. It takes the same private camera field and first feeds blank(). Under the intended behaviour DBUtil.getTagHistoryList(app) is then empty and barcode.isFinishing() is false. The test then feeds frame(mecard) through the same camera. The history should then hold exactly one entry whose bytes decode as UTF-8 back to the MECARD text, and nextStarted() should name DialogActivity.

Taking both steps in one test is the point. Checking an empty history alone would pass even if the reader had silently stopped listening. I use a shorter MECARD here, with N and TEL only, because this test does not go on into the choice dialog and needs no installed handlers.

The second camera test follows a vCard rather than a MECARD from frame to history. The vCard uses CRLF line ends, the same form as the parse test. The check is that the stored data is the exact original string, with the \r\n pairs kept, and that the type is text/x-barcode. The started intent should again go to DialogActivity with from_barcode set to true.

I stop at the dialog intent rather than driving the choice list. What DialogActivity offers for a vCard probably matches the MECARD case. That still has to be checked, and the history and the hand-off are what this test is about. QR byte mode keeps control characters, so a failure would point at the reader and not at the encoder.

For parsing, the vCard test's own doc line says N splits in two, with up to three TELs and EMAILs in order. The existing case has only two TELs and one EMAIL, so the limit is never reached. A new case feeds four plain TEL lines, 0311111111 to 0344444444, and four EMAIL lines, a@ to d@example.com. It expects tel1 to tel3 and email1 to email3 in input order, and it expects map.get("tel4") and map.get("email4") to be null. That needs assertNull, which the file does not import yet, so the static import joins the others. The type stays card.

The text test now feeds three lines, Hello, HTTP://example.com/A and Bye, with Const.LS between them. It keeps both earlier checks: text0 is Hello and text1 is http://example.com/A, with only the scheme lower-cased. It keeps the check that no type key is present. It adds text2 as Bye and requires text3 to be null. So the numbering runs past the URL line and does not invent a slot after the last line. The earlier two-line input said nothing about either point.

I considered checking a repeat scan of the same MECARD for a second history entry. How BarcodeActivity treats frames after a successful decode is not settled by anything the current test asserts. The reader may stop previewing or move on to DialogActivity. A test on that would guess at behaviour rather than pin it down. Checking a failed frame followed by a good one has no such doubt, because the good frame must be read either way.

The class header comment describes the frame test, so it needs a sentence about the blank frame and the vCard frame. Then it stays true. The backCamera and noCamera setup already runs for every test, so the new camera tests need no extra camera registration. No existing assertion is dropped or loosened. Only inputs and checks are added.

@@ -3,13 +3,16 @@
  * text-to-map parsing in Util.parseBarcode behind it. The frame test builds an NV21 preview image
  * that carries a QR code. It hands that image to the preview callback of a running
  * BarcodeActivity, then follows the started DialogActivity through to the contact intent. Handler
- * apps are registered with install before the scan, so the choice list has entries. Every test
+ * apps are registered with install before the scan, so the choice list has entries. A blank frame
+ * from blank() checks that a frame without a code saves nothing and leaves the reader taking
+ * frames, and a vCard frame checks that other card formats reach the history unchanged. Every test
  * here runs with one back-facing camera, registered by backCamera and removed by noCamera.
  */
 package com.ixvano.android.ictrw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 public class BarcodeJobsTest extends AppTest {
 
     /**
-     * Preview frame size in pixels; frame() lays out its planes and centres the code from these
-     * two values.
+     * Preview frame size in pixels; blank() lays out the planes and frame() centres the code from
+     * these two values.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -72,11 +75,8 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** An NV21 preview frame showing the text as a QR code. */
-    private static byte[] frame(String text) throws Exception {
-        // The QR matrix is asked for at 300 by 300 pixels, and the centring offsets below assume
-        // that size.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** An NV21 preview frame of a white page with no code on it. */
+    private static byte[] blank() {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // samples each, so the frame is 640 x 480 x 3 / 2 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -84,6 +84,16 @@
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
         // All chroma bytes are set to 128, the neutral midpoint, so the frame has no colour.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame showing the text as a QR code. */
+    private static byte[] frame(String text) throws Exception {
+        // The QR matrix is asked for at 300 by 300 pixels, and the centring offsets below assume
+        // that size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is drawn on the same white page that blank() returns.
+        byte[] frame = blank();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -160,6 +170,49 @@
         assertEquals("taro@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 
+    /** Job 12: a frame without a code saves nothing, and the reader still decodes the next frame. */
+    @Test
+    public void blankFrameIsSkippedAndTheNextFrameIsRead() throws Exception {
+        nfcPhone();
+        agree();
+        String mecard = "MECARD:N:Yamada,Taro;TEL:0312345678;;";
+        BarcodeActivity barcode = start(BarcodeActivity.class, new Intent());
+        Camera camera = ReflectionHelpers.getField(barcode, "camera");
+        // A white page decodes to nothing, so no history entry is written and the reader stays
+        // open for the next frame.
+        shadowOf(camera).invokePreviewCallback(blank());
+        assertEquals(0, DBUtil.getTagHistoryList(app).size());
+        assertFalse(barcode.isFinishing());
+
+        // The following frame carries a code and is saved and handed on as in the MECARD test.
+        shadowOf(camera).invokePreviewCallback(frame(mecard));
+        List<TagItem> history = DBUtil.getTagHistoryList(app);
+        assertEquals(1, history.size());
+        assertEquals(mecard, new String(history.get(0).getData(), "UTF-8"));
+        Intent dialog = nextStarted();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+    }
+
+    /** Job 12: a vCard frame is saved in the read history unchanged, CRLF line ends included. */
+    @Test
+    public void vcardFrameEndsInHistory() throws Exception {
+        nfcPhone();
+        agree();
+        String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\n"
+                + "TEL;TYPE=HOME:0312345678\r\nEND:VCARD\r\n";
+        BarcodeActivity barcode = start(BarcodeActivity.class, new Intent());
+        Camera camera = ReflectionHelpers.getField(barcode, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(vcard));
+
+        List<TagItem> history = DBUtil.getTagHistoryList(app);
+        assertEquals(1, history.size());
+        assertEquals("text/x-barcode", history.get(0).getTypeStr());
+        assertEquals(vcard, new String(history.get(0).getData(), "UTF-8"));
+        Intent dialog = nextStarted();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue(dialog.getBooleanExtra("from_barcode", false));
+    }
+
     /** Job 12: an agreed camera-only phone (no NFC, no chip) starts on the barcode screen. */
     @Test
     public void cameraOnlyPhoneStartsOnTheBarcodeScreen() {
@@ -188,6 +241,26 @@
         assertEquals("2", map.get("email1_type"));
     }
 
+    /** vCard: only the first three TELs and EMAILs are kept, in the order they appear. */
+    @Test
+    public void vcardKeepsThreeNumbersAndMails() {
+        // Four numbers and four mails, without TYPE parameters, so only the count and order
+        // matter here.
+        Map<String, String> map = Util.parseBarcode("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\n"
+                + "TEL:0311111111\r\nTEL:0322222222\r\nTEL:0333333333\r\nTEL:0344444444\r\n"
+                + "EMAIL:a@example.com\r\nEMAIL:b@example.com\r\nEMAIL:c@example.com\r\n"
+                + "EMAIL:d@example.com\r\nEND:VCARD\r\n");
+        assertEquals("card", map.get("type"));
+        assertEquals("0311111111", map.get("tel1"));
+        assertEquals("0322222222", map.get("tel2"));
+        assertEquals("0333333333", map.get("tel3"));
+        assertNull(map.get("tel4"));
+        assertEquals("a@example.com", map.get("email1"));
+        assertEquals("b@example.com", map.get("email2"));
+        assertEquals("c@example.com", map.get("email3"));
+        assertNull(map.get("email4"));
+    }
+
     /** MECARD after free text, a bare phone number (hyphenated only in its 12-13 character form): contact cards. */
     @Test
     public void cardCodes() {
@@ -238,9 +311,12 @@
     /** Any other code is text, kept line by line, with the lines' URL schemes lower-cased. */
     @Test
     public void otherCodesAreTextLines() {
-        Map<String, String> map = Util.parseBarcode("Hello" + Const.LS + "HTTP://example.com/A");
+        Map<String, String> map = Util.parseBarcode("Hello" + Const.LS + "HTTP://example.com/A" + Const.LS + "Bye");
         assertEquals("Hello", map.get("text0"));
         assertEquals("http://example.com/A", map.get("text1"));
+        // Numbering runs on past the URL line and stops at the last line.
+        assertEquals("Bye", map.get("text2"));
+        assertNull(map.get("text3"));
         // Plain text carries no type key, so callers must test for the key rather than rely on a
         // default.
         assertFalse(map.containsKey("type"));
